When reading or uploading a video fails, the user is not told why. A missing or damaged .mp4 simply yields a duration of 0, which looks the same as a clip that is too short. An upload of a missing or empty file still asks the server for a token, and every upload failure ends in the same callback with no cause.

Each failure should give the user a short message through the existing toast text, naming the file where there is one. Unusable files should fail before any request is sent. Durations, callbacks and method signatures must otherwise stay as they are.

The view model has two operations that can fail, `extractDuration` and `uploadFile`, and neither says what went wrong. `extractDuration` calls `videoFile.exists()` and ignores the result, so a missing file goes on to the retriever like any other. An `Exception` is only printed, any other `Throwable` is dropped without a trace, and a file without duration metadata leaves `duration` at 0. All of these cases end in the same number.

That number matters to the caller. `UploadActivity` compares the result of `extractDuration` with 3500, so a 0 from a failed read takes the same branch as a clip that really is that short. The user then probably sees a complaint about length when the file is in fact gone or damaged.

On the upload side, `uploadFile` builds a `File`, takes its name and asks for a token without checking that there is anything to send. Both `UploadResultConsumer` and `CallbackDispatcher` receive the same `uploadFail`, which takes no arguments. By the time it runs, the difference between a refused token request and a broken transfer is lost.

I could give `uploadFail` a message parameter, but its type `() -> Unit` is implemented by several handler classes, such as `UploadErrorHandler` and `UploadFailHandler`, and they would all have to change. Throwing from `extractDuration` would break callers that expect a plain `Long`. The class already has `toastText`, a `MutableLiveData<String>`, so I post the reasons there and leave both signatures alone. The wording is in plain string literals, so whether it suits the app's display language still has to be checked.

Both operations need the same check on the file, so one private helper, `describeFileProblem`, returns a reason or null. It covers an empty path, a path that does not exist, something that is not a regular file, a file that cannot be opened and a file of length 0. The empty path comes first because its `name` is empty too, and a message built around it would read badly. An empty file is rejected on purpose: it cannot hold a usable picture or video, so requesting a token for it is wasted work.

Take `extractDuration("/sdcard/a.mp4")` where the file has been deleted. Today the result of the existence check is thrown away, the failure is most likely caught inside the `try`, and the caller gets 0 with nothing shown. With the new lines the caller still gets 0, but `toastText` receives "Cannot read the video: a.mp4 does not exist" and no retriever is created. A readable file whose metadata holds "5200" gives 5200 both before and after, with no message.

Inside the `try` I merge the two catch clauses into one for `Throwable`. The old pair already caught everything, so nothing new escapes, but the second clause hid errors completely and now they are printed and reported like exceptions. The message says the file may be damaged or unsupported, because an exception alone does not prove either. Missing duration metadata gets its own text, since in that case the file did open. Metadata that really says "0" posts nothing, because that is a successful read.

For uploads, a small function, `failWith`, wraps `uploadFail` together with a message. It runs the original callback first and posts the text afterwards. If a handler posts its own generic text to `toastText`, the later post carries the specific reason and is the one that remains. The wrapped value is still a `() -> Unit`, so `UploadResultConsumer` and `CallbackDispatcher` take it exactly as they take `uploadFail` now, and the argument 10 stays.

The early failure raises a question of threads. The token request is observed on `Schedulers.io()`, so a token error reaches its callback there and not inside the call to `uploadFile`. If the file check called `uploadFail` directly, the callback would run before `uploadFile` returned, and a caller that sets its state just after the call could overwrite the failure. I therefore schedule the callback on the same `scheduler` and return. With `uploadFile("", ...)`, today a token is requested for an empty name; with the new lines no request is sent, `uploadFail` runs on the io scheduler, and the text is "Cannot upload: no file is selected".

I use `postValue` for every message, because failures can arrive on a background thread and `setValue` is only allowed on the main thread. One consequence is that several posts made before the main thread gets to run collapse into the last one, which suits repeated reads of the same bad file. If the reads are further apart, the user may see the same message twice, which I accept. Should some failure handler retry quietly, the message would appear for the first attempt as well; that still has to be checked in the handlers.

Tests should pin down that a missing and an empty .mp4 both return 0 and post different reasons, and that a normal file posts nothing. For uploads, they should check that an unusable path calls `uploadFail` exactly once, makes no token request and leaves the final message in `toastText` even when the callback posts its own. A failing token request and a failure reported by `UploadResultConsumer` should produce their two separate texts. I also extend the comment on `uploadState` and add one on `toastText`, so that a reader who sees state 3 knows where the reason is.

@@ -15,11 +15,13 @@
     val progress = MutableLiveData<Int>()
     /**
      * Starts at state 1. Handlers post 2 once a URL is stored and 3 on failure.
+     * The reason for a failure is posted to [toastText].
      */
     val uploadState = MutableLiveData<UiState<String>>(UiState(1, ""))
     val permissionState = MutableLiveData<UiState<Boolean>>(UiState(1, false))
     val videoDuration = MutableLiveData<Long>()
     val progressText = MutableLiveData<String>()
+    /** Short messages for the user, among them the reason why a video read or an upload failed. */
     val toastText = MutableLiveData<String>()
     val closeEvent = MutableLiveData<Unit>()
 
@@ -62,9 +64,17 @@
 
     }
 
+    /**
+     * Returns the duration in milliseconds, or 0 if it cannot be read. A failed read also posts
+     * its reason to [toastText], which tells it apart from a video that is really that short.
+     */
     fun extractDuration(videoPath: String): Long {
         val videoFile = File(videoPath)
-        videoFile.exists()
+        val problem = describeFileProblem(videoFile)
+        if (problem != null) {
+            toastText.postValue("Cannot read the video: $problem")
+            return 0L
+        }
         var duration = 0L
         val retriever = MediaMetadataRetriever()
         try {
@@ -73,11 +83,13 @@
             val value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
             if (value != null) {
                 duration = value.toLong()
+            } else {
+                toastText.postValue("${videoFile.name} does not state its duration")
             }
-        } catch (e: Exception) {
+        } catch (e: Throwable) {
+            // Errors count as a failed read as well; the duration read so far is returned.
             e.printStackTrace()
-        } catch (e: Throwable) {
-            // errors are swallowed as well; the duration read so far is returned
+            toastText.postValue("Cannot read ${videoFile.name}, it may be damaged or unsupported")
         } finally {
             runCatching { retriever.release() }
         }
@@ -86,6 +98,20 @@
     }
 
 
+    /** Returns why [file] cannot be used as a media file, or null if no problem is found. */
+    private fun describeFileProblem(file: File): String? = when {
+        file.path.isEmpty() -> "no file is selected"
+        !file.exists() -> "${file.name} does not exist"
+        !file.isFile -> "${file.name} is not a regular file"
+        !file.canRead() -> "${file.name} cannot be opened, check the storage permission"
+        file.length() == 0L -> "${file.name} is empty"
+        else -> null
+    }
+
+    /**
+     * Uploads the file at [path]. On failure [uploadFail] runs first, then the reason is posted to
+     * [toastText]. A path without a usable file fails before any request is sent.
+     */
     fun uploadFile(
         path: String, progressCallback: (Int) -> Unit, uploadOk: (String) -> Unit, uploadFail: () -> Unit
     ) {
@@ -93,10 +119,26 @@
         val api: AnimApi = UnsafeSslConfig.retrofit.create(AnimApi::class.java)
         val name = file.name
         val scheduler = Schedulers.io()
+        val problem = describeFileProblem(file)
+        if (problem != null) {
+            // Scheduled, so that uploadFail does not run before this method has returned.
+            val fileFailed = failWith("Cannot upload: $problem", uploadFail)
+            scheduler.scheduleDirect { fileFailed() }
+            return
+        }
         // The upload token is requested by file name only. uploadFail receives both the
-        // token-request error and any failure reported by UploadResultConsumer.
+        // token-request error and any failure reported by UploadResultConsumer, each with its
+        // own message.
+        val tokenFailed = failWith("Cannot start the upload of $name, check the network and try again", uploadFail)
+        val transferFailed = failWith("The upload of $name did not complete, try again", uploadFail)
         api.getUploadToken(name).observeOn(scheduler).subscribeOn(scheduler)
-            .subscribe(UploadResultConsumer(file, uploadFail, uploadOk, progressCallback), CallbackDispatcher(uploadFail, 10))
+            .subscribe(UploadResultConsumer(file, transferFailed, uploadOk, progressCallback), CallbackDispatcher(tokenFailed, 10))
+    }
+
+    /** Wraps [uploadFail] so that [message] is posted after anything the callback posts itself. */
+    private fun failWith(message: String, uploadFail: () -> Unit): () -> Unit = {
+        uploadFail()
+        toastText.postValue(message)
     }
 
 }
